The exit confirmation and the device error dialog act as if the class were still running, even when it ends while they are open. Confirming the exit then logs a finish, stops the session again and switches mode; continuing after a device error sends the finished class back to an in-game mode. Once the class is over, answers to either dialog should leave the user on the end view with the system bars restored: no finish logged, no mode change, no device search. A device error arriving at that point should not open its dialog. Running classes behave as today.

The exit check decides once, at the moment the user asks to leave. It requires getManagerSessionClass() to be non-null and claseFinView to exist without being visible, and only then builds dialogSalir. That decision is right when it is made, but the dialog can stay open for any length of time, and nothing around its creation pauses the class. By the time the user answers, the class may have reached its end and the end view may be showing.

The accept handler does not look again. It logs the finish with true, calls getManagerSessionClass().stopSession() and then setMode(7). If the class has already ended by itself, that reports a finish the user did not cause and stops a session that is already over. If the session manager has been released in the meantime, the same line dereferences null right after the analytics call has gone out, so the event is recorded and then the screen crashes. Whether the view model really clears the manager at the end is something I still have to check, but the opening condition treats null as a normal state, so the answer should as well.

The device error dialog has the more visible form of the same fault. Its onContinuarClase rebuilds the in-game device views and then calls setMode(5) if the Chromecast player is connected, or setMode(2) if not. Neither step asks whether there is still a class to continue. A sensor lost in the closing seconds is enough: the dialog opens, the class finishes behind it, the user taps continue, and the screen is told to go back to an in-game mode over a finished class.

Two cases make this concrete. In the first, the exit dialog opens with the end view hidden, the end view becomes visible, and the user accepts. Today that gives a finish event with true, a stopSession() call and setMode(7); with the new check it gives only clearSystemBar(). In the second, the error dialog is open, the Chromecast player is not connected, the end view becomes visible, and the user continues. Today that gives configurarVistasIngameDispositivos() followed by setMode(2); afterwards it gives clearSystemBar() and the mode stays where the end of the class left it.

The fix is to ask the question again when the answer arrives. The file already has its own definition of a finished class, namely that claseFinView is visible, so I put that test in one small private method and use it both where the exit dialog is decided and in the handlers. The exit condition keeps its meaning: it still needs claseFinView to be non-null and not visible, so a session without an end view still leaves at once, as the header comment describes. The accept handler also treats a null session manager as ended, which mirrors the outer condition that let the dialog open.

I considered closing the dialogs as soon as the class ends, which would be tidier for the user. That needs a hook for the end of the class and a way to dismiss both dialog types, and these lines give me neither; the end is probably handled in the base activity. I also considered a flag set when a dialog opens and cleared when it is answered. If either dialog can be dismissed without pressing a button, such a flag would stay set and could block a later exit, so reading the live state is safer.

For the error dialog I deliberately do not require a session manager. Today continuing works without consulting it, and an error might be raised before a session exists. If I treated null as ended there, a user in that state would tap continue and nothing would happen. Only a visible end view counts, so every other state still reaches the mode 5 or mode 2 choice.

The error dialog should not open at all once the end view is up. Both of its answers concern a running class: one resumes it and the other goes looking for a device to use in it. Checking only on opening would not be enough, though, because the class can still end while the dialog is showing, so both callbacks need the check too. That includes onReconectarDispositivo, which today starts BuscarDispositivosActivity regardless and would take the user away from the end view for no benefit.

In each late answer I call clearSystemBar() rather than simply returning. The header comment says that cancelling the exit dialog restores the system bars, which suggests that an open dialog disturbs them. A late accept is in effect a dialog closed without consequences, so it should leave the window in the same condition. I apply the same rule to the two error callbacks, since they also skip the steps that would normally follow. The cancel answer itself needs no change, because it never touches the mode.

Nothing changes for code that starts this screen. It is launched through an ordinary Intent from the class detail screen, and an existing test builds it and calls setMode(2) directly; neither passes through the dialogs. The comments do need attention: the header says accepting stops the session without qualification, and the notes above the accept and continue handlers describe unconditional steps, so all three have to mention the finished class.

A test should open each dialog with the end view hidden, make the view visible, and then deliver the answer. Accepting must not stop the session or log a finish, continuing must not call setMode, and reconnecting must not start another activity. The counterparts matter as much: with the end view still hidden, accepting must reach setMode(7), and continuing must choose 5 or 2 according to the Chromecast connection. One more case should raise a device error with the end view already visible and expect no dialog.

@@ -4,6 +4,9 @@
  * is active and the end view exists but is not visible, exit waits on a dialog. In that dialog,
  * accepting stops the session and calls setMode(7), and cancelling restores the system bars. In
  * every other case exit is allowed at once.
+ *
+ * The class can end while a dialog is open. From then on, accepting the exit, continuing the class
+ * or reconnecting a device only restores the system bars, and a new device error opens no dialog.
  */
 package com.dalnonix.fitness.ui.activity.clases;
 
@@ -35,7 +38,7 @@
         if(claseViewModel.getManagerSessionClass() != null){
 
             //Si no se está mostrando la vista de fin de clase
-            if(claseFinView != null && claseFinView.getVisibility() != View.VISIBLE){
+            if(claseFinView != null && !isVistaFinClaseVisible()){
 
                 DialogDalnonix dialogSalir = new DialogDalnonix(this); // Generamos el dialog
                 dialogSalir.setTitulo(getString(R.string.clase_ingame_salir_title));
@@ -43,8 +46,16 @@
                 dialogSalir.setTextoAceptar(getString(R.string.clase_ingame_salir_end));
                 dialogSalir.setTextoCancelar("<u>" + getString(R.string.clase_ingame_salir_cancel) + "</u>");
                 // Accepting logs the choice with the class and the connected devices, stops the
-                // running session, and then switches to mode 7.
+                // running session, and then switches to mode 7. If the class has ended while the
+                // dialog was open there is nothing left to stop, so only the system bars are
+                // restored.
                 dialogSalir.setOnClickListenerAceptar(v -> {
+                    //Si la clase ha terminado con el dialog abierto, nos quedamos en la vista de fin
+                    if(claseViewModel.getManagerSessionClass() == null || isVistaFinClaseVisible()){
+                        clearSystemBar();
+                        return;
+                    }
+
                     //Terminamos el entrenamiento
                     AnaltyticsManagerFitness.inGameAlertFinishButton(this, true, claseViewModel.getDalnonixClaseFitness(), ManagerDalnonixSensors.getInstance(this).getConnectedDevices());
                     claseViewModel.getManagerSessionClass().stopSession();
@@ -77,13 +88,25 @@
 
     @Override
     protected void showDialogErrorDevices(){
+        //Con la clase terminada no hay nada que continuar ni dispositivo que reconectar
+        if(isVistaFinClaseVisible()){
+            return;
+        }
+
         //Mostramos el dialog de que ha pasado algo con los dispositivos
         DialogErrorDispositivoIngame dialogErrorIngame = new DialogErrorDispositivoIngame(this);
         // Continuing rebuilds the in-game device views, then uses mode 5 when the Chromecast
-        // player is connected and mode 2 otherwise.
+        // player is connected and mode 2 otherwise. Both answers check the end view again, because
+        // the class can end while this dialog is open.
         dialogErrorIngame.setOnDialogErrorDispositivoIngameListener(new DialogErrorDispositivoIngame.OnDialogErrorDispositivoIngameListener() {
             @Override
             public void onContinuarClase() {
+                //Si la clase ya ha terminado no volvemos a las vistas ingame
+                if(isVistaFinClaseVisible()){
+                    clearSystemBar();
+                    return;
+                }
+
                 configurarVistasIngameDispositivos();
 
                 if(ManagerChromecastPlayer.getInstance().isConnected()){
@@ -95,6 +118,12 @@
 
             @Override
             public void onReconectarDispositivo() {
+                //Si la clase ya ha terminado no hace falta buscar el dispositivo
+                if(isVistaFinClaseVisible()){
+                    clearSystemBar();
+                    return;
+                }
+
                 //Mostramos la actividad para encontrar los dispositivos
                 Intent intentDispositivos = new Intent(ClaseVideoActivity.this, BuscarDispositivosActivity.class);
                 startActivity(intentDispositivos);
@@ -102,4 +131,12 @@
         });
         dialogErrorIngame.show();
     }
+
+    /**
+     * Función que indica si se está mostrando la vista de fin de clase. Se consulta al abrir un
+     * dialog y también al responderlo, ya que la clase puede terminar mientras está abierto
+     */
+    private boolean isVistaFinClaseVisible(){
+        return claseFinView != null && claseFinView.getVisibility() == View.VISIBLE;
+    }
 }
